The code that picks a size state after a touch release is hard to check. Every starting size in orientation 1 repeats the same three-deep test on bare ordinals 0, 1 and 2, with its own copy of the failure for an unknown release. The meaning of the numbers is explained only once. Please rewrite it so that each starting size, and the sideways case, says plainly what each kind of release does, and unknown releases are refused in one place. Every resulting state must stay as it is, and an unknown release in orientation 1 must still raise AssertionError carrying that release.

The decision here is small: given a release and a starting size, choose a state. The present shape hides that. In orientation 1 each starting size opens with `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, and the answers sit in the reverse of the order in which the tests are read. To learn what an upward fling does I have to pair an `else` with a negated test several lines above it.

The numbers add to the difficulty. The comment mapping 0 to NO_FLING, 1 to FLING_UP and 2 to FLING_DOWN stands in the WRAP_CONTENT branch only. The FULL_BLEED, EXPANDED and final branches use the same bare literals, and so does the sideways code, where the names appear in a comment about layout direction. Someone who changes one of those later branches has to carry the mapping over from elsewhere.

The third repetition is `throw new AssertionError(touchReleaseType)`, which occurs once per vertical branch. It says nothing about the starting size; it only says that the release is not one of three known kinds. Having it at the deepest level of each ladder is also what forces the extra nesting, since the downward fling needs an explicit test with a failing `else` beside it.

My plan is to name the three ordinals once as private constants, read the ordinal once ahead of the orientation test, and refuse an unknown value once in the vertical part before the branching on size starts. After that, each vertical branch needs only a flat chain: FLING_DOWN, then FLING_UP, then a last `else` that can only mean NO_FLING. I say so in the comment at the check, because that `else` is correct only as long as the check stands above it.

I considered a shared helper that takes the three candidate states and returns the one for the release. It is shorter still, but it needs all three values computed before the call. In the last two branches the no-fling value comes from `Gateway.snapState`, which today runs only for NO_FLING. It is probably a plain calculation, but I would rather not call it on every fling on the strength of a guess. The flat chain keeps it in its own arm.

Switching on the enum constants themselves is the other obvious choice. The existing comment indicates that they carry these names, so it would probably work. I stay with ordinals because that is the value the code already compares, and the rewrite then depends on nothing new in `TouchReleaseType`. The cost is that the constants must follow its declaration order, exactly the dependence the literals have now, and the comment on the constants records it.

Taking WRAP_CONTENT first, the downward fling compares the offset with `wrapOffset` using `>=`. With `wrapOffset` 600 and a FLING_DOWN at 500, the present code goes through ordinal not 0, not 1, equal to 2, and gives WRAP_CONTENT because 500 is below 600. The new chain reaches the same comparison in its first arm and gives WRAP_CONTENT too. At exactly 600 both give HIDDEN. An upward fling gives WRAP_CONTENT in either form, and the no-fling arm with its midpoint rule is left alone.

The final branch is the one where the upward fling is itself conditional. Today that appears as an `else if (intValue2 < expandedOffset)` followed by an `else`, attached to the test for ordinal 1, so it reads as though the offset were an alternative to the release type. I fold it into a single conditional inside the FLING_UP arm. With `expandedOffset` 400, a FLING_UP at 300 gives FULL_BLEED now and afterwards, and one at 400 gives EXPANDED both times, since the comparison is strict.

FULL_BLEED and EXPANDED are simpler. From FULL_BLEED a downward fling hides at any offset and an upward fling keeps FULL_BLEED. From EXPANDED a downward fling hides at or past `expandedOffset` and otherwise keeps EXPANDED, as an upward fling always does. These rules carry over with the same operators and the same result on each side.

The sideways case needs some care, because it does not refuse unknown releases. It begins with HIDDEN and moves to EXPANDED only for FLING_DOWN with `rtl`, for FLING_UP without it, or for a no-fling release inside the half-width limit. Any other ordinal simply leaves HIDDEN. I keep that, which is why the refusal goes inside the vertical part and not next to the line that reads the ordinal. Moving it up would make a sideways call throw where it returns a result today, and that is a separate decision.

For the sideways flings, the two nested tests become one question: is this the fling that opens the panel in this layout direction? That is `ordinal == (rtl ? FLING_DOWN : FLING_UP)`. With `rtl` true, ordinal 2 gives EXPANDED and ordinal 1 stays HIDDEN; with `rtl` false the two swap. That matches the present lines in all four combinations. The no-fling condition on the width is untouched, and an ordinal of 3 still enters the fling arm, matches nothing and stays HIDDEN.

There is one small difference in order. At present an unknown release in orientation 1 fails after the branch has fetched its offsets from the metrics; with a single check it fails before them. I place the check after `currentState` is worked out, so the requested and default sizes are still read first. The error type and the value it carries are the same, and a call that fails this way returns nothing in either case. Reading the ordinal after `orientation.intValue()` also keeps a null orientation failing first.

Callers need no adjustment. `SizeStateController` builds the reducer from a gateway, and the tests call `computeSizeState` with a release, two offsets, an orientation and a previous state; the constructor and that signature do not move. The new constants are private. The description at the top of the file should mention the refusal ahead of the branching, since that becomes part of how the vertical case reads.

Tests should pin the table rather than the structure. For each starting size in orientation 1, each of the three releases deserves a case just below and exactly at the relevant offset, because `>=` in the downward arms and `<` in the final upward arm are the easiest things to disturb. Sideways, both flings should be tried in both layout directions, expecting EXPANDED for exactly one in each. A release beyond the three known kinds cannot be built without another enum constant, so the refusal is best confirmed by reading the check.

@@ -2,7 +2,8 @@
  * Decides which size state a touch release should produce, using the release type, the horizontal
  * and vertical offsets, the orientation and the previous state. In orientation 1 it reads the
  * current size from the gateway's requested and default sizes and branches on WRAP_CONTENT,
- * FULL_BLEED, EXPANDED or anything else. Each branch then switches on the release ordinal, and
+ * FULL_BLEED, EXPANDED or anything else. An unknown release type is rejected before that
+ * branching. Each branch then handles the release types in the same order, and
  * NO_FLING compares the vertical offset with thresholds from the sheet metrics. Other orientations
  * pick EXPANDED or HIDDEN from the fling direction and the layout direction. The choice then goes
  * through gateway.applyState with the previous state, and the outcome is wrapped in a
@@ -14,6 +15,11 @@
 import android.graphics.Rect;
 
 public final class SizeStateReducer implements FiveArgFunction {
+    // Ordinals of TouchReleaseType; these must follow its declaration order.
+    private static final int NO_FLING = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = 2;
+
     public final Gateway gateway;
 
     public SizeStateReducer(Gateway gateway) {
@@ -30,28 +36,24 @@
         SizeState sizeState2 = (SizeState) obj5;
         int i = SizeStateController.DEFAULT_INDEX;
         int intValue3 = orientation.intValue();
+        int ordinal = touchReleaseType.ordinal();
         if (intValue3 == 1) {
             int intValue2 = verticalOffset.intValue();
             SizeStateInput sizeInput = (SizeStateInput) this.gateway.sizeInput;
             LazyValue currentState = Gateway.currentSize(sizeInput.requestedSize(), sizeInput.defaultSize());
+            // Past this check, the last else of every branch below can only mean NO_FLING.
+            if (ordinal != NO_FLING && ordinal != FLING_UP && ordinal != FLING_DOWN) {
+                throw new AssertionError(touchReleaseType);
+            }
             if (currentState.isPresent() && currentState.get() == SizeState.WRAP_CONTENT) {
                 int wrapOffset = ((SheetMetrics) this.gateway.metrics).wrapContentOffset();
                 Rect bounds = ((SheetMetrics) this.gateway.metrics).currentBounds();
-                // Ordinals follow TouchReleaseType: 0 is NO_FLING, 1 is FLING_UP and 2 is
-                // FLING_DOWN; any other ordinal throws AssertionError.
-                int ordinal = touchReleaseType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // A downward fling hides only once the offset reaches wrapOffset, e.g.
-                            // with wrapOffset 600 an offset of 500 stays WRAP_CONTENT.
-                            sizeState = intValue2 >= wrapOffset ? SizeState.HIDDEN : SizeState.WRAP_CONTENT;
-                        } else {
-                            throw new AssertionError(touchReleaseType);
-                        }
-                    } else {
-                        sizeState = SizeState.WRAP_CONTENT;
-                    }
+                if (ordinal == FLING_DOWN) {
+                    // A downward fling hides only once the offset reaches wrapOffset, e.g.
+                    // with wrapOffset 600 an offset of 500 stays WRAP_CONTENT.
+                    sizeState = intValue2 >= wrapOffset ? SizeState.HIDDEN : SizeState.WRAP_CONTENT;
+                } else if (ordinal == FLING_UP) {
+                    sizeState = SizeState.WRAP_CONTENT;
                 } else {
                     // Hides past the midpoint between wrapOffset and the bounds' bottom, e.g.
                     // wrapOffset 600 and bottom 1800 give 1200, so 1250 hides while 1200 stays
@@ -60,35 +62,21 @@
                 }
             } else if (currentState.isPresent() && currentState.get() == SizeState.FULL_BLEED) {
                 int expandedOffset = ((SheetMetrics) this.gateway.metrics).currentOffset();
-                int ordinal = touchReleaseType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // From FULL_BLEED, any downward fling hides, whatever the offset.
-                            sizeState = SizeState.HIDDEN;
-                        } else {
-                            throw new AssertionError(touchReleaseType);
-                        }
-                    } else {
-                        sizeState = SizeState.FULL_BLEED;
-                    }
+                if (ordinal == FLING_DOWN) {
+                    // From FULL_BLEED, any downward fling hides, whatever the offset.
+                    sizeState = SizeState.HIDDEN;
+                } else if (ordinal == FLING_UP) {
+                    sizeState = SizeState.FULL_BLEED;
                 } else {
                     sizeState = intValue2 >= expandedOffset ? SizeState.HIDDEN : SizeState.FULL_BLEED;
                 }
             } else if (currentState.isPresent() && currentState.get() == SizeState.EXPANDED) {
                 int expandedOffset = ((SheetMetrics) this.gateway.metrics).currentOffset();
                 Rect bounds = ((SheetMetrics) this.gateway.metrics).currentBounds();
-                int ordinal = touchReleaseType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            sizeState = intValue2 >= expandedOffset ? SizeState.HIDDEN : SizeState.EXPANDED;
-                        } else {
-                            throw new AssertionError(touchReleaseType);
-                        }
-                    } else {
-                        sizeState = SizeState.EXPANDED;
-                    }
+                if (ordinal == FLING_DOWN) {
+                    sizeState = intValue2 >= expandedOffset ? SizeState.HIDDEN : SizeState.EXPANDED;
+                } else if (ordinal == FLING_UP) {
+                    sizeState = SizeState.EXPANDED;
                 } else {
                     // The no-fling choice goes to Gateway.snapState with EXPANDED as its last
                     // argument; the final branch passes FULL_BLEED instead.
@@ -98,19 +86,10 @@
                 // Also reached when no current size is present.
                 int expandedOffset = ((SheetMetrics) this.gateway.metrics).currentOffset();
                 Rect bounds = ((SheetMetrics) this.gateway.metrics).currentBounds();
-                int ordinal = touchReleaseType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            sizeState = intValue2 >= expandedOffset ? SizeState.HIDDEN : SizeState.EXPANDED;
-                        } else {
-                            throw new AssertionError(touchReleaseType);
-                        }
-                    } else if (intValue2 < expandedOffset) {
-                        sizeState = SizeState.FULL_BLEED;
-                    } else {
-                        sizeState = SizeState.EXPANDED;
-                    }
+                if (ordinal == FLING_DOWN) {
+                    sizeState = intValue2 >= expandedOffset ? SizeState.HIDDEN : SizeState.EXPANDED;
+                } else if (ordinal == FLING_UP) {
+                    sizeState = intValue2 < expandedOffset ? SizeState.FULL_BLEED : SizeState.EXPANDED;
                 } else {
                     sizeState = Gateway.snapState(expandedOffset, bounds.bottom, intValue2, SizeState.FULL_BLEED);
                 }
@@ -120,15 +99,10 @@
             boolean rtl = ScreenUtils.isRightToLeft((Context) this.gateway.context);
             // HIDDEN unless one of the cases below expands the panel.
             sizeState = SizeState.HIDDEN;
-            int ordinal = touchReleaseType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Right-to-left layouts expand on FLING_DOWN and left-to-right layouts on
-                    // FLING_UP; the opposite fling keeps HIDDEN.
-                    if (ordinal == 2 && rtl) {
-                        sizeState = SizeState.EXPANDED;
-                    }
-                } else if (!rtl) {
+            if (ordinal != NO_FLING) {
+                // Right-to-left layouts expand on FLING_DOWN and left-to-right layouts on
+                // FLING_UP; the opposite fling keeps HIDDEN.
+                if (ordinal == (rtl ? FLING_DOWN : FLING_UP)) {
                     sizeState = SizeState.EXPANDED;
                 }
             } else if (rtl ? intValue >= (-((SheetMetrics) this.gateway.metrics).currentBounds().width()) / 2 : intValue <= ((SheetMetrics) this.gateway.metrics).currentBounds().width() / 2) {
